The notification settings code can only say whether push notifications are available, as a plain yes or no. A "no" can mean that the device has no push registration, that the app's notifications are turned off in system settings, or both. The user can fix only the second cause directly, so a screen needs to know which one applies before it can give useful advice. Let callers ask the state provider which causes apply right now, and report both when both do. The existing yes/no answer and the opening state of the screens must stay the same. Showing the causes on a screen is separate work.

`isPushNotificationAvailable()` looks at two independent things. It first reads the device registration and returns false when both `token` and `remoteGuid` are null. Only after that does it ask `NotificationManagerCompat` whether the app's notifications are enabled, and it returns false again if they are not. Both failures come out as the same `false`, so whatever the function has learned about the cause is lost at the return.

That matters because the two causes need different advice. If notifications are off in system settings, the user can go there and turn them on. If the registration is missing, that trip achieves nothing, and the app has to register the device first. The opening state does carry `isNotificationPermissionEnabled`, which covers the system half. Nothing in the state copy around that line gives the registration half, so a caller would have to repeat the token and GUID rule itself.

I want the provider to return the causes as a set of enum values, with an empty set meaning that nothing is in the way. A single reason value would be simpler, but it forces a ranking when both causes hold. With the present order of checks, an unregistered device with blocked notifications would report only the registration, and the user would discover the system setting later. A set avoids choosing. The enum, `PushNotificationObstacle`, goes inside the provider class, because the rule that decides its values is there too.

`isPushNotificationAvailable()` then becomes a question about that set: it is true exactly when `getPushNotificationObstacles()` is empty. This keeps one definition of availability instead of two that could drift apart. The name, the signature and the result stay as they are, which matters because the function supplies the default for the `notifications_enabled` preference in the opening state. If its answer shifted, the master switch would open differently for anyone without a saved value.

Take a device with a null `token`, a null `remoteGuid` and the app's notifications turned off. Today the function returns false at the registration check and never reaches the system check. With the new code the set holds `NOT_REGISTERED` and `BLOCKED_IN_SYSTEM_SETTINGS`, and the yes/no answer is still false. Now take a device whose `token` is "abc", whose `remoteGuid` is null and whose notifications are off. Today that is also false, indistinguishable from the first case. The new set holds only `BLOCKED_IN_SYSTEM_SETTINGS`, so a caller knows that system settings are the place to send the user. With the same token and notifications on, the set is empty and the answer is true.

The condition on the registration has to be carried over exactly. Either value alone counts as registered, so a token without a remote GUID must not produce `NOT_REGISTERED`. It would be tempting to report a partial registration as a third obstacle, but the present rule treats it as good enough. An extra value in the set would turn a true answer into false, so I leave that alone.

One difference in evaluation follows from collecting both causes: the system check now also runs for an unregistered device, where the early return skips it today. It is a read of the current setting that changes nothing, and the opening state already makes the same read for `isNotificationPermissionEnabled`. I move that read into a small private function used in both places, so the permission flag in the state and the system obstacle rest on the same check. It uses the application context from `VelratoAppBase`, just as the availability function does now.

I do not add a field to `SettingsNotificationState`. That would reach into another type and probably into the screens that render it, and how to word the advice is a decision for that work. The provider's constructor also stays as it is, because `FitnessSettingsNavigator` constructs the provider directly. The comments need care, though: the one saying that only the case of two null values "returns false" describes a return that no longer exists there, and the file's opening comment should mention that the causes can be asked for separately.

Tests should pin down the four combinations of registered or not and enabled or not, checking the set and the yes/no answer together. The combination with both causes matters most, since a reintroduced early return would break it without changing the boolean. A further pair of cases should cover a token alone and a remote GUID alone, both expecting no registration obstacle. The static calls to `VelratoAppBase` and `NotificationManagerCompat` probably mean that these tests need an Android-aware runner or static mocking.

@@ -3,7 +3,8 @@
  * reminder settings in ReminderNotificationController, club features, the system notification
  * permission and network connectivity, all read at call time. Push availability combines the
  * device registration with the system permission and supplies the fallback for the stored master
- * switch.
+ * switch. The causes behind missing push availability can also be asked for one by one, so a
+ * caller can tell an unregistered device from an app that is blocked in system settings.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.notifications
 
@@ -29,6 +30,17 @@
 ) {
 
     /**
+     * A cause that keeps push notifications from reaching this device.
+     */
+    enum class PushNotificationObstacle {
+        /** The device has neither a push token nor a remote GUID. */
+        NOT_REGISTERED,
+
+        /** The app's notifications are turned off in system settings. */
+        BLOCKED_IN_SYSTEM_SETTINGS
+    }
+
+    /**
      * The state the notification screens open with: the stored switch and reminder choices, the
      * system permission and the network as they are now.
      */
@@ -45,7 +57,7 @@
         // fixed or the flexible schedule option. scheduleReminder is not set here and stays null.
         return SettingsNotificationState.defaultState.copy(
             isNotificationToggleEnabled = VelratoAppBase.prefs.getBoolean("notifications_enabled", isPushNotificationAvailable()),
-            isNotificationPermissionEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled(),
+            isNotificationPermissionEnabled = areSystemNotificationsEnabled(),
             isScheduleVisible = clubFeatures.isEnabledByAnyClub(ClubFeatureOption.FIXED_SCHEDULE) ||
                 clubFeatures.isEnabledByAnyClub(ClubFeatureOption.FLEXIBLE_SCHEDULE),
             areWorkoutRemindersEnabled = reminderNotificationController.isWorkoutReminderEnabled(),
@@ -60,20 +72,31 @@
         )
     }
 
-    fun isPushNotificationAvailable(): Boolean {
+    fun isPushNotificationAvailable(): Boolean = getPushNotificationObstacles().isEmpty()
+
+    /**
+     * Every cause that keeps push notifications from this device right now. The set is empty
+     * exactly when [isPushNotificationAvailable] is true.
+     */
+    fun getPushNotificationObstacles(): Set<PushNotificationObstacle> {
+        val obstacles = mutableSetOf<PushNotificationObstacle>()
         val registrationData = deviceRegistrationDataMapper.getRegistration()
 
         // Either value is enough to count as registered: a token with no remote GUID passes this
-        // check, and only the case where both are null returns false.
+        // check, and only the case where both are null is an obstacle.
         if (registrationData.token == null && registrationData.remoteGuid == null)
-            return false
+            obstacles.add(PushNotificationObstacle.NOT_REGISTERED)
 
-        // Even a registered device reports false when the app's notifications are turned off in
-        // system settings.
+        // Checked for an unregistered device as well, so that both causes are reported when both
+        // apply.
+        if (!areSystemNotificationsEnabled())
+            obstacles.add(PushNotificationObstacle.BLOCKED_IN_SYSTEM_SETTINGS)
+
+        return obstacles
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean {
         val manager = NotificationManagerCompat.from(VelratoAppBase.getInstance().applicationContext)
-        if (!manager.areNotificationsEnabled())
-            return false
-
-        return true
+        return manager.areNotificationsEnabled()
     }
 }
